Pressing the device Back key while the traffic list is being reordered closes the whole screen, although the user most likely only wants to stop editing. Back should first end reordering just as the done button does, and close the screen only when no reordering is under way.

Reordering is a mode of this screen. The edit button's handler leaves it by calling trafficHelper.saveData, and the runnable passed there sets the label to traffic_edit_label, calls setDragEnabled(false) and refreshes the adapter. The Back key knows nothing about that mode. The dispatch overrides here only reset autoCloseController and pass the event on to super, so Back most likely ends in the platform default, which finishes the activity. Someone who has just dragged a road item and presses Back to get out of the mode loses the screen, and probably any traffic playback with it.

I want Back to take the same exit as the button. Overriding onBackPressed is the natural hook: dispatchKeyEvent sees both down and up events for every key, so handling Back there would mean sorting out key codes and actions by hand. Inside the override I call editButton.performClick() rather than repeating the save and its runnable, because two copies of that sequence could drift apart. Clearing drag mode directly, without saveData, would be shorter, but it would skip the save that the button performs.

The list may not exist yet while the report loads, so the override checks listView for null and falls through to super in that case. With listView present and isDragEnabled() returning true, Back today goes straight to super; afterwards it starts the save and the activity stays open. With isDragEnabled() returning false, Back reaches super.onBackPressed() as before. So leaving from drag mode takes two presses, one for the mode and one for the screen.

Drag mode ends only when the save runnable executes, so a second Back before that requests another save instead of closing the screen. Repeating the runnable is harmless, since it sets the same label and flag again, but it still has to be checked that saveData always runs it, even on failure. A comment beside the runnable records this dependency. A test should pin down Back in three states: before the list exists, with dragging off, and with dragging on, where the activity must not be finishing and dragging must be off once the save completes.

@@ -199,6 +199,8 @@
                     trafficHelper.saveData(handlerWrapper, new Runnable() {
                         @Override
                         public void run() {
+                            // onBackPressed ends editing through this path too. Until this runs the
+                            // list still counts as being edited.
                             editButton.setText(R.string.traffic_edit_label);
                             listView.setDragEnabled(false);
                             listAdapter.notifyDataSetChanged();
@@ -322,6 +324,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         autoCloseController.reset();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the list is in drag mode, Back acts as the edit button's "done" action: the order is
+     * saved and the screen stays open. Otherwise, or before the list exists, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView != null && listView.isDragEnabled()) {
+            // The edit button's listener saves the order and then turns drag mode off.
+            editButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
